The base list adapter tells its users when a row is tapped, but offers nothing for a long press. A screen that wants a press-and-hold action on a row, such as delete or edit, has to wire it up separately in each adapter. Please let callers register a standard `AdapterView.OnItemLongClickListener` through `setOnItemLongClickListener`, called with the row view and its current position in the same form as taps. The listener's return value should decide whether the press is consumed, and passing null should switch reporting off. Adapters that never set one must behave as they do now.

The adapter's own description says it inflates rows and reports row taps, and that is the whole of its interaction support. It keeps one listener field, of type `AdapterView.OnItemClickListener`, and has one setter for it. No field holds a long-press listener and no setter accepts one, so a screen that wants press-and-hold has to attach something to the row view by itself. `BodyFatAdapter`, `FloatingConfirmDlgAdapter` and `WifiDataClaimAdapter` all extend this class, so one hook here spares each of them its own version.

For the listener type I take the platform's `AdapterView.OnItemLongClickListener`. The tap side already borrows its interface from `AdapterView`, so the import is there and callers meet a familiar pair. An interface of our own would only add a type to learn. The platform one also returns a boolean, which is exactly what Android needs to know: true means the press is used up, false lets the normal click follow on release. I pass that value straight through instead of always claiming the press.

The less obvious question is what to do with a row when no long-press listener is set. The tap code has an else branch that calls `setOnClickListener(null)`, and copying that shape would be the natural first draft. I don't want it here. A subclass may well set its own long-press handler on the row view while filling it, and a null call from the base class would wipe that out for adapters that never asked for this feature. Besides, `setOnLongClickListener` marks the view as long-clickable even when it is given null. So with no listener the row is simply left alone, which keeps existing adapters as they are.

Leaving rows alone has a consequence: a row bound while a listener was set keeps the handler after the caller passes null. The handler therefore has to look at the field when the press happens, not only when the row is bound. If the field is null by then, it returns false, and the press falls through as if nothing had handled it. The same check means a replaced listener takes effect even on a row that has not been bound again.

Position needs similar care. Rows move as items are inserted or removed, so the number known at bind time can be stale by the time someone presses. I ask the holder for `getBindingAdapterPosition()` inside the handler and return false when it is `RecyclerView.NO_POSITION`, so the caller never receives an index that points at nothing.

Take a long press on the row at position 3. Today the adapter has nowhere to send it, whatever the screen wants. With a listener registered, the caller gets `onItemLongClick(null, row, 3, 3)`; if it returns true, no tap follows when the finger lifts, and if it returns false the tap goes ahead. If the caller then passes null to the setter and the same row is held again, the handler finds no listener and answers false. The parent argument is null because there is no `AdapterView` here, and the setter's comment should say so.

The setter calls `notifyDataSetChanged()`, as the tap setter does, because rows already on screen only get a handler by being bound again. Its name should not clash with `FloatingConfirmDlgAdapter`, which declares a `setOnItemClickListener` of its own; whether any other subclass already has a long-press setter under this name still has to be checked. When a listener is set, it takes the place of any long-press handler on the row view itself, which seems right for an explicit request.

A test should pin down four things: a long press delivers the row view and current position, the listener's boolean comes back unchanged, clearing the listener makes a previously bound row return false, and a handler placed on the row view by a subclass survives binding when no listener is set. The last matters most, since it guards adapters that don't use the feature. The class description should mention long presses too, or it undersells what the adapter reports.

@@ -15,13 +15,15 @@
 
 /**
  * Base RecyclerView adapter over a plain list. Subclasses name the row layout and fill rows
- * through the view cache {@link ViewHolder}; this class inflates rows and reports row taps.
+ * through the view cache {@link ViewHolder}; this class inflates rows and reports row taps and
+ * long presses.
  */
 public abstract class AutoRVAdapter extends RecyclerView.Adapter<AutoRVAdapter.RVHolder> {
 
     protected Context mContext;
     protected List<?> list;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public AutoRVAdapter(Context context, List<?> list) {
         this.mContext = context;
@@ -65,6 +67,29 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+        bindLongPress(holder);
+    }
+
+    /**
+     * Reports a long press on the row as onItemLongClick(null, row, position, position) while a
+     * long-press listener is set. Without one the row is left untouched, so a long press that a
+     * subclass handles on the row itself keeps working.
+     */
+    private void bindLongPress(final RVHolder holder) {
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getBindingAdapterPosition();
+                // The listener may have been removed since this row was bound.
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(null, v, pos, pos);
+            }
+        });
     }
 
     @Override
@@ -74,6 +99,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null stops the reports. The listener gets null
+     * as its parent, and its result tells whether the press is consumed: after false, the row's
+     * tap still follows on release. While set, it replaces any long-press listener that the row
+     * view has of its own.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
